Broadcasting from the server side is all or nothing. When an application registers several WebSocket endpoints on different paths, `sendMessageToClient(message)` reaches every connected client on all of them, so a message meant for one endpoint also arrives at the others. Please let callers address a single endpoint: `sendMessageToPath(message, path)` for text and binary messages, and `getInstanceList(path)` for the connected instances. The path is the registered one and must match exactly. If it has no clients, log a warning and send nothing. Existing calls must behave as they do now.

The companion object keeps every connected instance in one `acpWebSocketInstanceMap`, a `ConcurrentHashMap` whose key is the `clientId`. `getInstance` reads a single entry from it. Both broadcast forms of `sendMessageToClient` walk `getInstanceList()` without any condition, so every instance in that list gets the message. That suits an application with a single endpoint, but an application with several endpoints has no way to narrow the audience.

The information needed for narrowing is already there. Each instance has an abstract `path`, documented as the path under which the WebSocket is registered, so every subclass has to supply it. Nothing in the broadcast code reads it. A caller who wants one endpoint today has to fetch the list, filter it on `path`, call `sendMessage` on each instance and repeat the failure logging by hand. That selection belongs next to the map.

I considered putting the path into `sendMessageToClient` itself, but that does not work. The overload that takes a message and a second `String` already treats that string as a `clientId`, and the example controller calls it that way. A path form with the same parameter types would clash with it. A separate name, `sendMessageToPath`, avoids the conflict and also makes it plain at the call site which kind of string is expected.

Changing the key of the map to a combination of path and `clientId` would be another way in. I reject it because `getInstance(clientId)` depends on the plain key, and lookups by a bare `clientId` would then become ambiguous. Filtering the values on `path` leaves the map and single-client lookup alone. It costs one pass over the connected instances for each call, which is small beside a broadcast that visits instances anyway.

For the selection I add a `getInstanceList` overload that takes a `path` and returns the instances whose own `path` equals it. The result of `filter` is a new list, so a client that connects or disconnects during the sending loop does not alter the list being walked. When nothing matches, the overload logs a warning that contains the requested path and returns an empty list. The path in the text helps, because a mistyped path is the likeliest reason for an empty result.

With two text and two binary broadcasts, the loop that reports failed sends would exist four times. I move it into a private `sendToAll`, which receives the instances and a function that performs the send and returns its `Boolean`. The two existing broadcasts pass `getInstanceList()` and the two new ones pass `getInstanceList(path)`. The error text for a failed send stays the same, and a failure for one client still does not stop the loop, because a `false` result is only logged.

Take clients `a` and `b` on an endpoint whose `path` is `/chat/{id}`, and client `c` on one whose `path` is `/notice/{id}`. Today `sendMessageToClient("hello")` hands the text to all three, and it still does afterwards. The new `sendMessageToPath("hello", "/chat/{id}")` reaches `a` and `b` only. If the caller passes `/chat/a` instead, no instance matches, the warning names `path[/chat/a]`, and nothing is sent. The comparison is deliberately with the registered value and not with the address a client connected to, so I state that in the parameter comment.

One limit remains. Because the map is keyed by `clientId` alone, it holds at most one instance per id, even if the same id is connected on two paths. A broadcast to one path therefore misses such a client when the stored entry belongs to the other path. The existing broadcast has the same limit, since it draws on the same instances, and lifting it would mean changing what `getInstance` returns. I leave that alone.

The binary form passes the same `ByteBuffer` object to each instance, as the present loop does, and I keep that for the new method. Whether a send moves the position of the buffer depends on `sendMessage`, which still has to be checked, but the path variant introduces no new behaviour here. Both new senders return nothing, like the existing broadcasts, so failures appear in the log only. I annotate the new public functions with `@JvmStatic`, so Java callers can use them as static methods like their neighbours.

A test should register two endpoints with different paths, connect clients to each, and check that a text message sent to one path arrives there and not at the other. It should do the same for a binary message. It should also check that `getInstanceList(path)` is empty for an unknown path and that sending to such a path throws nothing. Finally, it should confirm that `sendMessageToClient(message)` still reaches clients on both endpoints, because its loop now runs through the shared function.

@@ -74,6 +74,8 @@
     /**
      * 获取当前 WebSocket 注册的路径
      *
+     * 同一路径下的客户端，可通过 [getInstanceList] 或 [sendMessageToPath] 按此值获取或群发消息
+     *
      * @return 当前 WebSocket 注册的路径
      */
     abstract val path: String
@@ -125,6 +127,19 @@
         private val acpWebSocketInstanceMap = ConcurrentHashMap<String, AcpWebSocketServerServlet>()
 
         /**
+         * 逐个发送消息，单个客户端发送失败时仅记录日志
+         */
+        private fun sendToAll(
+            instances: List<AcpWebSocketServerServlet>, send: (AcpWebSocketServerServlet) -> Boolean
+        ) {
+            instances.forEach {
+                if (!send(it)) {
+                    log.error("WebSocket client[${it.clientId}] send message failed!")
+                }
+            }
+        }
+
+        /**
          * 根据 clientId 获取对应的 websocket 对象
          *
          * @param clientId 客户端 id
@@ -132,6 +147,21 @@
          */
         @JvmStatic
         fun getInstance(clientId: String) = acpWebSocketInstanceMap[clientId]
+
+        /**
+         * 获取指定路径下的 websocket 对象列表
+         *
+         * @param path 注册的路径（不是客户端实际连接的地址），必须完全一致
+         * @return 列表
+         */
+        @JvmStatic
+        fun getInstanceList(path: String): List<AcpWebSocketServerServlet> {
+            return acpWebSocketInstanceMap.values.filter { it.path == path }.apply {
+                if (this.isEmpty()) {
+                    log.warn("WebSocket path[$path] does not have any clients!")
+                }
+            }
+        }
 
         /**
          * 获取全部的 websocket 对象列表
@@ -182,11 +212,18 @@
          */
         @JvmStatic
         fun sendMessageToClient(message: String) {
-            getInstanceList().forEach {
-                if (!it.sendMessage(message)) {
-                    log.error("WebSocket client[${it.clientId}] send message failed!")
-                }
-            }
+            sendToAll(getInstanceList()) { it.sendMessage(message) }
+        }
+
+        /**
+         * 向指定路径下的全部 websocket 客户端发送文字消息
+         *
+         * @param message 消息
+         * @param path    注册的路径
+         */
+        @JvmStatic
+        fun sendMessageToPath(message: String, path: String) {
+            sendToAll(getInstanceList(path)) { it.sendMessage(message) }
         }
 
         /**
@@ -196,11 +233,18 @@
          */
         @JvmStatic
         fun sendMessageToClient(message: ByteBuffer) {
-            getInstanceList().forEach {
-                if (!it.sendMessage(message)) {
-                    log.error("WebSocket client[${it.clientId}] send message failed!")
-                }
-            }
+            sendToAll(getInstanceList()) { it.sendMessage(message) }
+        }
+
+        /**
+         * 向指定路径下的全部 websocket 客户端发送二进制消息
+         *
+         * @param message 消息
+         * @param path    注册的路径
+         */
+        @JvmStatic
+        fun sendMessageToPath(message: ByteBuffer, path: String) {
+            sendToAll(getInstanceList(path)) { it.sendMessage(message) }
         }
     }
 }
